The attendance screen spells out the same facts in several places. Each tab branch repeats the page switch, title and right-hand text. The universityId and universityName pair is assembled separately for the first setup of the fragments and for a later school change, so a change to one can miss the other. Restoring the cached school searches the list again for an entry it already has, and the selector row's visibility is set in two mirrored branches. Make each of these a single statement of the rule, with the screen behaving exactly as it does now.

The code works today, so the need here is maintainability. The clearest case is the school data handed to the three fragments. initFragment fills a Bundle with universityId and universityName from schools[schoolPos] and assigns it as arguments, and notifyFrg fills another Bundle with the same two keys and passes it to setType. Nothing ties the two together. If someone adds a third value or renames a key in one place only, the fragments would start with one set of data and receive a different set after a school change, and the compiler would not complain.

The tab listener has the same weakness in another form. Each of its three branches sets vpPager.currentItem, calls cvTitle.setTitleWithBack and then sets cvTitle.rightTxtView.text. Only the values differ: the page number, the title resource, and whether the right text is the filter label or empty. A new branch that forgets the last step could leave the filter label showing on a tab that has no filter.

I want the branches to carry only those values, so a private showTab takes the page, the title resource and the right text, and performs the three steps in their present order. The right text defaults to an empty string, because two of the three tabs want exactly that. Checking rbRecord today selects page 1, sets the 考勤记录 title and shows the filter string; with showTab(1, R.string.考勤记录, getString(R.string.filter)) the same three assignments happen with the same values. The rbLessons branch becomes showTab(0, R.string.考勤), which still blanks the right text.

I considered a list of tab descriptions indexed by page, but the listener receives a view id, so I would still need a mapping from id to page. The when already does that mapping readably, and its else branch keeps treating any other id as the remedy tab. A small function is enough for three tabs.

For the school data, schoolBundle builds a fresh Bundle from the current schoolPos, and both initFragment and notifyFrg call it. I keep one call per function and share the result between the three fragments, as both functions do now. Building one Bundle per fragment would also work, but it would quietly change which object the fragments hold, and there is no reason to touch that here. The existing remark that a non-empty list is required moves to schoolBundle, since that is where schools[schoolPos] is now read for this purpose.

In initFragment the three fragments are also named twice, once to receive arguments and once to be added to fragmentList. Creating the list with all three and looping over it to set arguments names them once. The order must stay lessons, record, remedy, because the page numbers passed to showTab index into that list through the pager adapter. The element type stays Fragment and the variable is still an ArrayList, so the adapter constructor receives what it receives today. The three setType calls stay written out: whether these fragments share a type that declares setType would have to be checked, and introducing one reaches beyond this class.

getCacheSchool compares every school's id with the cached value and, on a match, calls schools.indexOf(school) to recover a position that the loop has already reached. Searching for the index directly says what is meant. With a cached id of 7 and ids [3, 7], the loop matches the second school and indexOf gives 1; indexOfLast also gives 1. With a cached id of 9 the loop never assigns schoolPos, while indexOfLast returns -1, so the result has to be checked before it is stored. Without that check schoolPos would become -1 and the next schools[schoolPos] would throw.

I choose indexOfLast over indexOfFirst because the present loop does not stop at its first match, so the last matching school decides. Ids are probably unique, in which case the two are equivalent. If an id did repeat and TableSchool compared by value, indexOf could land on an earlier entry equal to the matched one, but the chosen school would still have the same contents. Following the last match therefore keeps the restored school the same.

The selector row is the smallest case: both branches assign llSelect.visibility, and only the constant differs. One assignment with a conditional value keeps GONE for a list of exactly one school and VISIBLE for every other size, so two schools still show the row.

Nothing changes for callers, because AttendanceSignActivity starts this screen by its class alone and every function involved is private. A test should pin down the page, title and right text for each tab, including going from the record tab back to lessons so the filter label is seen to clear. It should also cover a cached id that matches and one that does not, and check that the arguments and the data passed to setType carry the same id and name for the selected school.

@@ -61,41 +61,38 @@
         // text in the title bar.
         rgTab.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbLessons -> {
-                    vpPager.currentItem = 0
-                    cvTitle.setTitleWithBack(getString(R.string.考勤), this)
-                    cvTitle.rightTxtView.text = ""
-                }
-                R.id.rbRecord -> {
-                    vpPager.currentItem = 1
-                    cvTitle.setTitleWithBack(getString(R.string.考勤记录), this)
-                    cvTitle.rightTxtView.text = getString(R.string.filter)
-                }
-                else -> {
-                    vpPager.currentItem = 2
-                    cvTitle.setTitleWithBack(getString(R.string.补卡记录), this)
-                    cvTitle.rightTxtView.text = ""
-                }
+                R.id.rbLessons -> showTab(0, R.string.考勤)
+                R.id.rbRecord -> showTab(1, R.string.考勤记录, getString(R.string.filter))
+                else -> showTab(2, R.string.补卡记录)
             }
         }
         getSchools()
+    }
+
+    /**
+     * Switches the pager to the given page and sets the title bar texts that belong to it.
+     */
+    private fun showTab(page: Int, titleRes: Int, rightText: String = "") {
+        vpPager.currentItem = page
+        cvTitle.setTitleWithBack(getString(titleRes), this)
+        cvTitle.rightTxtView.text = rightText
+    }
+
+    /**
+     * The current school as the fragments expect it. Needs a non-empty schools list.
+     */
+    private fun schoolBundle() = Bundle().apply {
+        putInt("universityId", schools[schoolPos].id)
+        putString("universityName", schools[schoolPos].name)
     }
 
     private fun initFragment() {
         // The click listener is attached only once schools have loaded, so before that the right
         // title text does nothing.
         cvTitle.rightTxtView.setOnClickListener { recordFragment.toFilter() }
-        val fragmentList = ArrayList<Fragment>()
-        val bundle = Bundle()
-        // Needs a non-empty schools list; the only caller runs this after checking isNotEmpty.
-        bundle.putInt("universityId", schools[schoolPos].id)
-        bundle.putString("universityName", schools[schoolPos].name)
-        lessonsFragment.arguments = bundle
-        recordFragment.arguments = bundle
-        remedyFragment.arguments = bundle
-        fragmentList.add(lessonsFragment)
-        fragmentList.add(recordFragment)
-        fragmentList.add(remedyFragment)
+        val fragmentList = arrayListOf<Fragment>(lessonsFragment, recordFragment, remedyFragment)
+        val bundle = schoolBundle()
+        fragmentList.forEach { it.arguments = bundle }
         vpPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragmentList)
     }
 
@@ -104,9 +101,7 @@
      * rebuild the pager.
      */
     private fun notifyFrg() {
-        val bundle = Bundle()
-        bundle.putInt("universityId", schools[schoolPos].id)
-        bundle.putString("universityName", schools[schoolPos].name)
+        val bundle = schoolBundle()
         lessonsFragment.setType(bundle)
         recordFragment.setType(bundle)
         remedyFragment.setType(bundle)
@@ -143,19 +138,14 @@
         // Example: cached id 7 with schools whose ids are [3, 7] gives schoolPos 1; with no match
         // the previous position is kept.
         val c = PrefsCache.getInstance().getInt("TSchoolId")
-        for (school in schools){
-            if (c==school.id){
-                schoolPos = schools.indexOf(school)
-            }
+        val cachedPos = schools.indexOfLast { it.id == c }
+        if (cachedPos >= 0) {
+            schoolPos = cachedPos
         }
     }
     private fun setSchool() {
         // The selector row is hidden when there is only one school to choose from.
-        if (schools.size==1){
-            llSelect.visibility = View.GONE
-        }else{
-            llSelect.visibility = View.VISIBLE
-        }
+        llSelect.visibility = if (schools.size == 1) View.GONE else View.VISIBLE
         tvSelect.text = schools[schoolPos].name
         // Persisting here covers both the first load and every later pick from the popup.
         PrefsCache.getInstance().putInt("TSchoolId", schools[schoolPos].id)
